Device point readings in the card list reach the screens only as text: the measured value and its permitted range are two strings, so nothing can tell that a reading is outside its limits without parsing both itself. We want the response to answer this for a single reading, for a card entry and for the whole returned list. Ranges with two limits joined by a hyphen or tilde, and single limits with a comparison sign, should be understood, limits included unless the sign is strict. Anything else, units included, must come back as undetermined, never as normal. Existing values stay as they are.

A device point carries param_range, run_data and run_status, each a private string with a plain getter. The comment above the class already admits the gap: a numeric comparison of run_data against param_range needs parsing first. Nothing in the bean does that parsing, so a screen that wants to highlight a bad reading has to invent its own rules, and two screens could easily disagree about the same card.

Comparing the text directly is no way out. Take run_data "9" with param_range "5-10". Today the bean hands back exactly those two strings, and a text comparison would place "9" after "10" and call a normal reading too high. With the new rangeState the range splits into 5 and 10, the reading becomes the number 9, and the answer is IN_RANGE. With run_data "0.75" and param_range "0.4~0.6" the answer is OUT_OF_RANGE.

I put the comparison in DevicePointInfoBean because both operands live there and it needs nothing else. The alternative is a helper beside the list screens, but then an entry passed on as a Serializable extra would arrive without the knowledge of how to read itself. Keeping the rule next to the strings gives every receiver the same answer.

The result has to have three values. A boolean would force a range I cannot read into either "fine" or "bad", and for an inspection card a silent "fine" is the worse mistake. So the enum has IN_RANGE, OUT_OF_RANGE and UNKNOWN, and every path that fails to understand its input ends in UNKNOWN. A missing reading, a missing range, an empty string or a word instead of a number all land there without an exception.

The exact text the server sends in param_range is something I can only infer, and it still has to be checked against real responses. I therefore accept a small set of unambiguous forms: two numbers joined by a hyphen, a tilde or the full-width tilde, and one number preceded by <, >, <=, >= or the single-character versions of the last two. If the server uses another form, the worst outcome is UNKNOWN, which leaves a screen no worse off than it is now.

The hyphen needs care because it is also the minus sign. The number pattern takes an optional sign followed by digits, and the separator comes only after a complete number. So "-5-10" reads as -5 to 10, and "-5--1" reads as -5 to -1. A lone "-5" matches neither form, since it has no second number and no comparison sign, and it stays undetermined. Spaces around the numbers are tolerated, so "10 - 20" works as well.

Units are deliberately not stripped. If a reading says "500kPa" and the range says "0.4~0.6MPa", dropping the letters would compare 500 with 0.6 and report a fault that does not exist. Converting units is a larger job and would need a table I have no basis for. The patterns must match the whole string, so any trailing unit yields UNKNOWN on either side.

Two further details affect correctness at the limits. I use BigDecimal with compareTo, so "0.60" equals the upper limit of "0.4~0.6" and counts as inside, with no binary rounding involved; equals would treat 0.60 and 0.6 as different because of their scale. And when the first limit is greater than the second, as in "20-10", the text is probably not a range at all, so I return UNKNOWN and do not swap the numbers.

For single limits the sign decides about equality. "<50" with a reading of 50 is out of range, while "<=50" with the same reading is in range. The mirrored signs behave the same way from below. In the pattern the two-character signs come before the one-character ones, which keeps the alternation easy to read, although the full match would sort that out through backtracking anyway.

run_status could look like a shortcut, since it may already hold a verdict from the server. I don't know its values, and these lines do not explain them, so I neither interpret nor override it. The new answer stands beside it, and the comment on rangeState says so. If the two ever disagree, a screen has both available and can decide which one to show.

One level up, an entry needs to say which of its points are outside. outOfRangePoints collects them in their original order and returns a fresh list. getDevice_point_info hands out the field directly, and probably not every card has device points, so a null there gives an empty result. Returning the points themselves serves more uses than a yes or no would: a screen can test for emptiness, count them, or show the readings concerned.

The data block gets the same treatment with entriesOutOfRange. It deliberately speaks only for the list in this response, while getCount is a separate number from the server. The list screens append each response's entries to a list of their own as pages arrive, so a per-response list fits that pattern and can be appended likewise. It contains the same entry objects, so an entry's selected flag remains shared.

I don't give the new methods a get or is prefix. In these beans such a name means a value that came with the response, and a mapper that works through getters could otherwise write the derived answers out as if they were fields. Nothing is stored either: the patterns are static constants and each answer is computed on demand. One consequence needs checking: new public methods alter the default serialVersionUID Java computes. Extras passed within one build are unaffected, but if serialized entries are kept on disk across updates, that matters.

Tests should fill the private fields through whatever mapper the app uses, or reflection, and pin down the three outcomes. I would cover both limits of a two-sided range, a negative range, each sign at its exact limit, reversed limits, a unit on either side, and null or empty text. Then an entry with mixed points should return only the outside ones, in order, an entry without points should return an empty list, and a data block should leave out entries whose points are merely undetermined.

@@ -4,14 +4,19 @@
  * details, mostly as strings, with device point readings nested as a list of DevicePointInfoBean.
  * Every type in the tree implements Serializable, so an entry can travel as a Serializable extra.
  * A nested type without it would make Java serialization throw NotSerializableException. Apart
- * from an entry's selected flag, every value has only a getter.
+ * from an entry's selected flag, every value has only a getter. Whether a device reading lies
+ * inside its range is worked out from the strings on each call and is not stored.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseCardListBean extends ResponseDefaultBean implements Serializable {
 
@@ -42,6 +47,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Entries with at least one reading outside its range, in list order. Covers this response
+         * only, is never null, and is a new list holding the same entry objects.
+         */
+        public List<ListBean> entriesOutOfRange() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (!entry.outOfRangePoints().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public static class ListBean implements Serializable {
@@ -130,6 +152,23 @@
                 return device_point_info;
             }
 
+            /**
+             * The points whose reading is outside its range, in their original order. Never null;
+             * points that cannot be judged are left out.
+             */
+            public List<DevicePointInfoBean> outOfRangePoints() {
+                List<DevicePointInfoBean> points = new ArrayList<>();
+                if (device_point_info == null) {
+                    return points;
+                }
+                for (DevicePointInfoBean point : device_point_info) {
+                    if (point.rangeState() == DevicePointInfoBean.RangeState.OUT_OF_RANGE) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
             public String getHour_card_id() {
                 return hour_card_id;
             }
@@ -204,9 +243,33 @@
 
             /**
              * All three values are strings, so comparing run_data against param_range numerically
-             * requires parsing them first.
+             * requires parsing them first; rangeState does that.
              */
             public static class DevicePointInfoBean implements Serializable {
+
+                /**
+                 * UNKNOWN means the reading or the range is missing or not understood. It must not
+                 * be shown as a normal reading.
+                 */
+                public enum RangeState {
+                    IN_RANGE,
+                    OUT_OF_RANGE,
+                    UNKNOWN
+                }
+
+                private static final String NUMBER = "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*";
+                private static final Pattern READING = Pattern.compile(NUMBER);
+                /**
+                 * Two limits joined by a hyphen, a tilde or a full-width tilde.
+                 */
+                private static final Pattern TWO_LIMITS =
+                        Pattern.compile(NUMBER + "[-~\uFF5E]" + NUMBER);
+                /**
+                 * One limit after a comparison sign, including the one-character forms of
+                 * &lt;= and &gt;=.
+                 */
+                private static final Pattern ONE_LIMIT =
+                        Pattern.compile("\\s*(<=|>=|<|>|\u2264|\u2265)" + NUMBER);
 
                 private String param_range;
                 private String run_data;
@@ -223,6 +286,51 @@
                 public String getRun_status() {
                     return run_status;
                 }
+
+                /**
+                 * Compares run_data with param_range. Limits count as inside unless the sign is a
+                 * strict one. Units are not interpreted, so a value with a unit gives UNKNOWN.
+                 * run_status is not consulted.
+                 */
+                public RangeState rangeState() {
+                    if (run_data == null || param_range == null) {
+                        return RangeState.UNKNOWN;
+                    }
+                    Matcher reading = READING.matcher(run_data);
+                    if (!reading.matches()) {
+                        return RangeState.UNKNOWN;
+                    }
+                    BigDecimal value = new BigDecimal(reading.group(1));
+                    Matcher twoLimits = TWO_LIMITS.matcher(param_range);
+                    if (twoLimits.matches()) {
+                        BigDecimal low = new BigDecimal(twoLimits.group(1));
+                        BigDecimal high = new BigDecimal(twoLimits.group(2));
+                        if (low.compareTo(high) > 0) {
+                            return RangeState.UNKNOWN;
+                        }
+                        return stateOf(value.compareTo(low) >= 0 && value.compareTo(high) <= 0);
+                    }
+                    Matcher oneLimit = ONE_LIMIT.matcher(param_range);
+                    if (!oneLimit.matches()) {
+                        return RangeState.UNKNOWN;
+                    }
+                    String sign = oneLimit.group(1);
+                    int order = value.compareTo(new BigDecimal(oneLimit.group(2)));
+                    if (sign.equals("<")) {
+                        return stateOf(order < 0);
+                    }
+                    if (sign.equals(">")) {
+                        return stateOf(order > 0);
+                    }
+                    if (sign.equals("<=") || sign.equals("\u2264")) {
+                        return stateOf(order <= 0);
+                    }
+                    return stateOf(order >= 0);
+                }
+
+                private static RangeState stateOf(boolean inside) {
+                    return inside ? RangeState.IN_RANGE : RangeState.OUT_OF_RANGE;
+                }
             }
         }
     }
